When the server accepts a verification code but its reply carries no body, the screen keeps showing the progress indicator and the submit button stays dead, with no message. The user should get the screen back, be told the code was not confirmed, and be able to try again.

On a successful status, submitCode does all of its work inside the check that response.body() is not null. That includes setting txtSubmitCode clickable and focusable again and calling pref.hideProgress(), not just returning the result. When the body is null, the function simply returns. No exception is thrown, so no error handling is triggered, and the button and progress indicator stay in the state they had during the request.

Retrofit makes this case reachable: it reports any 2xx status as successful, and for 204 and 205 the body is null. With a 200 and a parsed body, the present lines reset the button, hide the progress, set result code 2 with "verify" as "success", and finish. With a 204, they do none of this and the user is stuck. Under the new lines the 200 case gives the same result, while the 204 case resets the button, hides the progress and shows a toast asking the user to try again.

The cleanup does not depend on the body, so I move it ahead of the null check, where it runs for every successful status. I considered treating an empty success as verified, but the existing comment says that a successful status counts only when there is a body, and SignUpActivity starts this screen, so a looser rule could let an unconfirmed email through. Staying on the screen with a message keeps the rule. A new attempt may be refused if the server has already used up the code, but the user then probably sees the server's own message instead of an endless spinner.

The comment on submitCode mentions re-enabling the button only for errors, so it should cover every response and the empty success. A test should pin down that a 204 leaves the activity unfinished, with the button clickable and the progress hidden, and that a 200 with a body still finishes with result code 2 and the "verify" extra.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * This sends the email and trimmed code, then splits on HTTP success. Errors re-enable the
-     * button and read the message from the error body.
+     * This sends the email and trimmed code, then splits on HTTP success. Every response hides
+     * the progress and re-enables the button. Errors read the message from the error body, and
+     * a success without a body asks the user to try again.
      */
     private suspend fun submitCode() {
         val response = RetrofitFactory.api.OTPValidation(
@@ -175,18 +176,21 @@
             }
         }
         else{
+            // The request is over whether or not there is a body, so the screen is usable again.
+            binding.txtSubmitCode.isClickable=true
+            binding.txtSubmitCode.isFocusable=true
+            pref.hideProgress()
             // A successful status counts only when there is a body. The body's content is not
             // read.
             if (response.body() != null) {
-
-                binding.txtSubmitCode.isClickable=true
-                binding.txtSubmitCode.isFocusable=true
-                pref.hideProgress()
                 val resultIntent = Intent()
                 resultIntent.putExtra("verify", "success")
                 // The launching activity receives result code 2 with "verify" set to "success".
                 setResult(2, resultIntent);
                 finish()
+            } else {
+                // Without a body the email is not treated as verified, so the user stays here.
+                showToast(this, "The code could not be confirmed. Please try again.")
             }
         }
     }
